The rasterizer is configured through static calls, and the broken-font test ends with it disabled. Its status is left at "unavailable", so measuring returns 0 and rastering returns null for any test that runs after it in the same run without reconfiguring first. That includes tests in other classes.

The broken-file half of that test also proves less than its name claims. By the time the 64-byte file is tried, the missing-font check has already switched text off. So nothing shows that a bad file disables a working font, or that loading the real font again brings text back.

Every test should finish with the bundled font loaded.

The test class rebuilds a temporary asset tree in `configure()` before each test. It copies the bundled font into `Fonts/TAHOMA.TTF` and asserts that `AndroidTtfRasterizer.configure(root)` succeeds. Because that runs before every test, the tests in this class always start from a loaded font. Nothing runs after a test, though. The file's header comment admits that the broken-font test "can reconfigure it and leave it disabled".

That test ends right after `configure(root)` fails on a 64-byte font. The last assertion pins the status to "Game fonts/tahoma.ttf unavailable: Invalid game TTF file size: 64". The earlier half of the same test shows what a failed configure means for callers: `advance("Hi", 12)` gives 0, and `bounds` and `raster` give null. The rasterizer is static, and Robolectric probably shares that static state across test classes in one sandbox. So whichever test runs next without its own setup sees a rasterizer with no font. That kind of failure depends on test order and is hard to trace back here. I want every test to leave the bundled font loaded.

The second weakness sits in the test itself. The 64-byte write happens straight after configuring an empty directory, which has already failed and disabled text. When the broken file is then rejected, the rasterizer was already off. The test checks the status string but never checks `advance`, `bounds` or `raster` afterwards. Even if it did, those checks could not tell a bad file that disables a working font from one that silently keeps the previously loaded font in use. The test is named `missingOrBrokenFontsDisableText`, so the broken case deserves the same proof the missing case gets, starting from a working state.

For restoring state, the natural place is an `@After` method that mirrors `configure()`. It writes the bundled font back into the tree and asserts that `configure(root)` succeeds with the "loaded" status. I considered restoring only at the end of the broken-font test. But that code would never run if an earlier assertion in the test failed, and the disabled state would leak exactly when a test is already misbehaving. An `@After` method runs regardless.

The broken-font test overwrites the font file. Restoring therefore has to write over an existing file, and the existing `Files.copy(font, path)` call would throw a file-already-exists error there. I am pulling the copy into one small helper that opens the same asset, `fonts/tahoma.ttf`, and copies it with `StandardCopyOption.REPLACE_EXISTING`. `configure()` calls it after making the `Fonts` folder, and `restore()` calls it after each test. When the target does not exist yet, the option changes nothing, so setup behaves as before. The header comment has to change too, because it would otherwise still say the test leaves the rasterizer disabled.

Inside the broken-font test, I reconfigure with the good font before writing the 64-byte file. I assert success and capture `advance("Hi", 12)` as a positive width. Then, after the rejection and the unchanged status assertion, I check that `advance` returns 0 and that `bounds` and `raster` return null. These are the same checks the missing-font half already uses. Now they distinguish "the bad file turned text off" from "the old font is still being used".

Finally, the test copies the real font back, reconfigures, and asserts two things: the width equals the one captured earlier, and `raster("Hi", 12)` is non-null. This pins down recovery: a good font after a bad one works fully, with the same measurements as before. The `@After` method will reload the font once more afterwards, which is harmless.

Here is a worked example. Under the present lines, once `missingOrBrokenFontsDisableText` finishes, the status is "Game fonts/tahoma.ttf unavailable: Invalid game TTF file size: 64". A following caller measuring "Hi" at size 12 gets 0, matching what the test itself shows after a failed configure. Under the new lines, the status after every test is "Game fonts/tahoma.ttf loaded", and that same call returns the positive width captured mid-test.

One edge case: an `@After` assertion failing on top of an already failing test. JUnit reports both, so the real failure is not hidden. I also leave the temporary directories alone. Deleting `root` after reconfiguring would probably be safe, since `configure` loads the font into memory, but cleanup is a separate concern from the leaked disabled state. The other tests and their checks stay exactly as they are. Only the broken-font test gains assertions, and no existing check is loosened.

The imports need `org.junit.After` and `java.nio.file.StandardCopyOption`, both from libraries the file already uses. Taken together, the changes touch the header comment, the two import spots, the setup block with its new restore and copy helpers, and the tail of the broken-font test.

@@ -2,7 +2,8 @@
  * Checks that AndroidTtfRasterizer measures, clips and rasters game text with the app's bundled
  * font, and that the small Tahoma policy helpers round, threshold and lay out as expected. The
  * rasterizer is configured through static calls, so configure() rebuilds a temporary asset tree
- * before each test, and the broken-font test can reconfigure it and leave it disabled. Measurement
+ * before each test and restore() reloads the bundled font after each one; the broken-font test
+ * reconfigures it and disables text, but no test leaves a disabled rasterizer behind. Measurement
  * and raster results are checked against each other: advance widths must match bounds, and raster
  * arrays are read as a six-int header followed by width times height pixels.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTtfRasterizerTest {
@@ -37,14 +40,29 @@
         // The folder and file names differ in letter case from "fonts/tahoma.ttf", so loading only
         // succeeds through a case-insensitive lookup.
         root = Files.createTempDirectory("assets").toFile();
-        File fonts = new File(root, "Fonts");
-        assertTrue(fonts.mkdir());
-        try (InputStream font = RuntimeEnvironment.getApplication().getAssets().open("fonts/tahoma.ttf")) {
-            Files.copy(font, new File(fonts, "TAHOMA.TTF").toPath());
-        }
+        assertTrue(new File(root, "Fonts").mkdir());
+        copyBundledFont();
         // Every test relies on this succeeding first, because the other rasterizer calls read the
         // font that configure loads.
         assertTrue(AndroidTtfRasterizer.configure(root));
+    }
+
+    /**
+     * Reloads the bundled font after every test. The rasterizer is static, so a test that leaves
+     * it disabled would otherwise make later tests, in this class or another, measure 0 and raster
+     * nothing.
+     */
+    @After public void restore() throws Exception {
+        copyBundledFont();
+        assertTrue(AndroidTtfRasterizer.configure(root));
+        assertEquals("Game fonts/tahoma.ttf loaded", AndroidTtfRasterizer.status());
+    }
+
+    /** Writes the app's bundled font into the temporary tree, replacing whatever file is there. */
+    private void copyBundledFont() throws Exception {
+        try (InputStream font = RuntimeEnvironment.getApplication().getAssets().open("fonts/tahoma.ttf")) {
+            Files.copy(font, new File(root, "Fonts/TAHOMA.TTF").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Test public void measuresAndRastersGameText() {
@@ -114,10 +132,26 @@
         assertNull(AndroidTtfRasterizer.bounds("Hi", 12));
         assertNull(AndroidTtfRasterizer.raster("Hi", 12));
 
+        // Reload the good font first, so the broken file below has to disable a working
+        // rasterizer rather than one the missing font already turned off.
+        assertTrue(AndroidTtfRasterizer.configure(root));
+        int width = AndroidTtfRasterizer.advance("Hi", 12);
+        assertTrue(width > 0);
+
         // A 64-byte file is rejected by the size check and does not get as far as parsing.
         Files.write(new File(root, "Fonts/TAHOMA.TTF").toPath(), new byte[64]);
         assertFalse(AndroidTtfRasterizer.configure(root));
         assertEquals("Game fonts/tahoma.ttf unavailable: Invalid game TTF file size: 64", AndroidTtfRasterizer.status());
+        // The rejected file must not leave the earlier font in use.
+        assertEquals(0, AndroidTtfRasterizer.advance("Hi", 12));
+        assertNull(AndroidTtfRasterizer.bounds("Hi", 12));
+        assertNull(AndroidTtfRasterizer.raster("Hi", 12));
+
+        // Putting the real font back brings text back, measuring as it did before.
+        copyBundledFont();
+        assertTrue(AndroidTtfRasterizer.configure(root));
+        assertEquals(width, AndroidTtfRasterizer.advance("Hi", 12));
+        assertTrue(AndroidTtfRasterizer.raster("Hi", 12) != null);
     }
 
     @Test public void tahomaPolicies() {
